The discount calculator can show two results that do not add up to the price. With a price of 10.25 and a discount of 50 percent it shows 5.12 for both the discount amount and the reduced price, so a cent is missing; with 10.75 it shows 5.38 twice, a cent too much. The two results should always add up to the price in whole cents. Half a cent of discount should round up, and a price entered with fractions of a cent should count as the nearest cent, halves up. Otherwise nobody can trust the figures.

The update runnable reads the price and the percentage as doubles, computes the discount as d, and hands d and p - d to the same number format, which is set to exactly two fraction digits. Both figures are therefore rounded, but separately and only at the moment they become text. Nothing ties the two roundings together, so whenever the discount does not fall on a whole cent the two labels can drift apart from the price by one cent.

The clearest case is a discount that ends on exactly half a cent. For 10.25 at 50 percent, d is 5.125 and p - d is 5.125 too. No rounding mode is set next to the fraction digits, so the format uses its default, half to even, and both labels read 5.12, together 10.24. For 10.75 at 50 percent both values are 5.375, both labels read 5.38, and the sum is 10.76. These values are exact in binary, so this is a flaw in the order of the steps and not only floating-point noise.

Changing the rounding mode of the format alone would not help. With half up, 10.25 would show 5.13 twice and be a cent too high instead of too low. The cure is to round once: fix the discount amount to whole cents, then take the reduced price as the rest of the price. With that, 10.25 at 50 percent gives 5.13 and 5.12, and 10.75 gives 5.38 and 5.37. Someone has to get the odd half cent, and rounding the discount half up is the rule people expect from a till, so I state it in the Javadoc of showCalculator.

I want this in BigDecimal and not in doubles scaled by 100. Many prices with two decimals have no exact double, so a product that should land on half a cent may land slightly below it and round the wrong way. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives back the number the user typed. Multiplying and moving the point two places to the left is then exact, and the only inexact step is the one deliberate rounding. The existing format accepts a BigDecimal as it is, so the labels keep their two digits.

The price itself needs a rule as well, because a value with more than two decimals can probably be typed into the field. If I subtracted a rounded discount from an unrounded price, 0.005 at 100 percent would give a discount of 0.01 and a reduced price of -0.005, which is nonsense. Rounding the price to cents first turns this into 0.01, 0.01 and 0.00. For 9.999 at 10 percent the calculation works with 10.00 and shows 1.00 and 9.00, which is also what the present lines show.

Once the price is in whole cents, the rounded discount cannot exceed it as long as the percentage stays at or below 100, which the percent field probably enforces. At 0 percent the discount is 0.00 and the reduced price equals the price; at 100 percent it is the other way round. So the rest never becomes negative within that range.

The arithmetic goes into small static helpers next to the dialog code, so the runnable stays short and the rounding rule has one home. I leave discountAmount package-private, since it can then be tested without opening a dialog. The signature of showCalculator does not change, and the options window that calls it with its own window as parent needs no adjustment. The two change listeners still run the same update.

A test should pin down discountAmount for 10.25 and 10.75 at 50 percent, expecting 5.13 and 5.38, and check that the price minus that amount gives 5.12 and 5.37. I would add 0 and 100 percent, and a percentage with a fraction, such as 12.5 on 19.99, where the exact product 2.49875 must become 2.50 and leave 17.49.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Shows the discount calculator: a price and a discount in percent give the
-	 * discount amount and the reduced price.
+	 * discount amount and the reduced price. The price is taken in whole cents, the
+	 * discount amount is rounded half up to whole cents, and the reduced price is the
+	 * rest, so that both results always add up to the price.
 	 *
 	 * @param parent the parent component of the dialog
 	 */
@@ -37,10 +41,10 @@
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
 		Runnable update = () -> {
-			double p = ((Number) price.getValue()).doubleValue();
-			double d = p * ((Number) percent.getValue()).doubleValue() / 100d;
+			BigDecimal p = toCents(toDecimal(price.getValue()));
+			BigDecimal d = discountAmount(p, toDecimal(percent.getValue()));
 			amount.setText(format.format(d));
-			reduced.setText(format.format(p - d));
+			reduced.setText(format.format(p.subtract(d)));
 		};
 		price.addChangeListener(e -> update.run());
 		percent.addChangeListener(e -> update.run());
@@ -58,6 +62,37 @@
 	}
 
 	/**
+	 * Calculates the discount amount in whole cents.
+	 *
+	 * @param price the price in whole cents
+	 * @param percent the discount in percent
+	 * @return the discount amount, rounded half up to two decimals
+	 */
+	static BigDecimal discountAmount(BigDecimal price, BigDecimal percent) {
+		return toCents(price.multiply(percent).movePointLeft(2));
+	}
+
+	/**
+	 * Rounds a value half up to two decimals.
+	 *
+	 * @param value the value
+	 * @return the value in whole cents
+	 */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts the value of a number spinner to the decimal number that was entered.
+	 *
+	 * @param value the spinner value
+	 * @return the decimal number
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return BigDecimal.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Adds the default connections (the user's home folder and the temporary folder)
 	 * to the network connections of a file system manager.
 	 *
